The merge of one text style into another follows a single rule: a value already set here wins, and anything still unset is taken from the other style. The code spells that rule out in several different ways, repeats a bare -1 as the marker for unset, and handles writing direction with an early return that would silently skip any attribute placed after it. Rework the merge so the rule for the int attributes is stated once and every attribute is read in the same way. Merge results, public fields and their default values must stay exactly as they are today.

The merge has one idea behind it: the receiver keeps what it has, and only gaps are filled from the other style. The trouble is that a reader has to rediscover that idea for nearly every attribute, because the code expresses it in at least three shapes. Underline, lineThrough, bold, italic, combineMode and positionType each use a three-line block that compares with -1 and copies. The font family and the two alignments go through a local variable and a second null test. Writing direction inverts the condition, assigns a local inside it and returns.

The writing direction shape is the one that worries me most. It returns from the method when the receiver already has a direction, or when the other style has none. Today that is harmless, since nothing follows except the assignment it protects. But the end of the method is exactly where someone would put the next attribute, and that attribute would then be merged only when a writing direction also happened to be copied. With writingDirection at 0 here, the method leaves before reaching it. No error would point to the cause, just a style value that sometimes goes missing.

The extra null tests are a smaller matter, but they suggest a distinction that does not exist. When fontFamily is null here and null in the other style, the present code skips the assignment and the field stays null. Assigning the other value directly puts null over null, which leaves the same state. The same holds for textAlignment and paragraphAlignment, so the second test and the locals str, alignment and alignment2 can go without any effect on the result.

For the int attributes I want the rule written once. A small private static method takes the receiver's value and the other value, and returns the first unless it is unset, in which case it returns the second. Each attribute then becomes a single assignment that names the field three times and nothing else. A wrong comparison or a missed attribute is far easier to see in a column of such assignments than in a stack of near-identical blocks.

The -1 itself deserves a name too. It appears in the initialisers of all eight int attributes and again in each comparison, and the two have to agree for the merge to work. A private constant used by the initialisers, by the shared method and by the remaining font size check ties them together. I keep it private and leave its value at -1, because the fields are public and other code probably compares them with a literal -1. The field comment that says -1 means unset therefore remains accurate as it stands.

I considered a generic counterpart for the reference attributes and decided against it. A null check followed by a direct copy is already plain, carries no special number and cannot be confused with anything else. A second method would mostly hide a condition every reader recognises. Bringing the font family and the alignments down to that simple form gives enough uniformity. I also leave shear alone: its marker is Float.MAX_VALUE, not -1, so it does not belong to the shared int rule, and a helper serving a single float would earn nothing.

The font size unit is the one int attribute that must not use the shared method. Its block does more than fill one field: the existing comment explains that size and unit are copied together, so a size is never paired with another style's unit. If the unit went through the shared method first, a later test for an unset unit would see the freshly copied value and the size would be left behind. So that block keeps its shape, and only its comparison changes to use the named constant.

To check the ordinary case with values, take a receiver with underline -1 and lineThrough 0, and another style with both at 1. Under the present blocks underline is -1, so it becomes 1, while lineThrough is not -1 and stays 0. Under the shared method the first call gets -1 and 1 and returns 1, and the second gets 0 and 1 and returns 0. The 0 matters here, because it is a real setting and not a gap, and the method compares only with the unset marker.

Writing direction needs a closer look, because its present condition tests both sides. With -1 here and 1 in the other style, the guard falls through and the field becomes 1; the shared method also returns 1. With 2 here and 1 there, the guard returns early and 2 stays; the method returns 2. With -1 on both sides, the guard returns early and the field stays -1, and the method returns the other value, which is also -1. The test of the other side never alters the outcome, so the early return can be dropped along with the local it relies on.

There is one mechanical difference: an int attribute that is already set is now written back with its own value, where before it was not written at all. The fields are plain public ints with no setter behind them, so this cannot be observed in ordinary use. It could matter only if another thread changed the same style during a merge, and the present method offers no protection against that either. The null check on the argument stays around everything, so a null style still leaves the receiver untouched.

The comments need some care. The explanation beside bold describes copying a -1 over a -1, and that reasoning now belongs with the shared method, where it covers every attribute that uses it. I keep the concrete example next to bold, because the contrast between -1 and 0 is what people are likely to trip over. The note that calls writing direction a guard must disappear, since there is no guard left to explain.

A test should pin the whole rule down, not just one field. For each int attribute except the font size unit I would check four combinations: set here and set there, set here only, set there only, and unset on both sides, with 0 among the set values. For the font family and both alignments the same four cases apply with null as the unset state. The font size unit needs its own case, in which an unset unit takes both unit and size from the other style and a set unit keeps both.

Two further checks are worth having. A freshly created style should still report -1 in all eight int attributes, which protects anyone who compares with the literal. And three styles merged in sequence, where the second sets italic to 0 and the third sets it to 1, should leave an initially unset receiver at 0, since the first style to supply a value keeps it. All of these should pass under the present code as well as the reworked code, which is the right bar for a change meant to preserve behaviour.

@@ -8,6 +8,9 @@
 import android.text.Layout;
 
 public final class TextStyle2 {
+    // Marks an int attribute that has not been set.
+    private static final int UNSET = -1;
+
     public String fontFamily;
     public int fontColor;
     /**
@@ -28,14 +31,14 @@
      * -1 means unset for this and the following int attributes; merge copies only into fields
      * still at -1.
      */
-    public int bold = -1;
-    public int italic = -1;
-    public int underline = -1;
-    public int lineThrough = -1;
-    public int fontSizeUnit = -1;
-    public int writingDirection = -1;
-    public int combineMode = -1;
-    public int positionType = -1;
+    public int bold = UNSET;
+    public int italic = UNSET;
+    public int underline = UNSET;
+    public int lineThrough = UNSET;
+    public int fontSizeUnit = UNSET;
+    public int writingDirection = UNSET;
+    public int combineMode = UNSET;
+    public int positionType = UNSET;
     /**
      * Float.MAX_VALUE marks shear as unset.
      */
@@ -43,7 +46,6 @@
 
     // Copies every value that is still unset here from the given style.
     public final void merge(TextStyle2 textStyle2) {
-        int i;
         // A null style leaves this one unchanged.
         if (textStyle2 != null) {
             // The color is taken only when the other style has one set, so its default 0 is never
@@ -52,46 +54,24 @@
                 this.fontColor = textStyle2.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.underline == -1) {
-                this.underline = textStyle2.underline;
+            this.underline = firstSet(this.underline, textStyle2.underline);
+            this.lineThrough = firstSet(this.lineThrough, textStyle2.lineThrough);
+            if (this.fontFamily == null) {
+                this.fontFamily = textStyle2.fontFamily;
             }
-            if (this.lineThrough == -1) {
-                this.lineThrough = textStyle2.lineThrough;
-            }
-            if (this.fontFamily == null) {
-                String str = textStyle2.fontFamily;
-                if (str != null) {
-                    this.fontFamily = str;
-                }
-            }
-            if (this.bold == -1) {
-                // The other value is copied even when it is also -1, which keeps the field unset;
-                // a bold of -1 here with 1 in the other style becomes 1, while a bold of 0 here
-                // stays 0.
-                this.bold = textStyle2.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = textStyle2.italic;
-            }
-            if (this.combineMode == -1) {
-                this.combineMode = textStyle2.combineMode;
-            }
+            // A bold of -1 here with 1 in the other style becomes 1, while a bold of 0 here
+            // stays 0.
+            this.bold = firstSet(this.bold, textStyle2.bold);
+            this.italic = firstSet(this.italic, textStyle2.italic);
+            this.combineMode = firstSet(this.combineMode, textStyle2.combineMode);
             if (this.textAlignment == null) {
-                Layout.Alignment alignment = textStyle2.textAlignment;
-                if (alignment != null) {
-                    this.textAlignment = alignment;
-                }
+                this.textAlignment = textStyle2.textAlignment;
             }
             if (this.paragraphAlignment == null) {
-                Layout.Alignment alignment2 = textStyle2.paragraphAlignment;
-                if (alignment2 != null) {
-                    this.paragraphAlignment = alignment2;
-                }
+                this.paragraphAlignment = textStyle2.paragraphAlignment;
             }
-            if (this.positionType == -1) {
-                this.positionType = textStyle2.positionType;
-            }
-            if (this.fontSizeUnit == -1) {
+            this.positionType = firstSet(this.positionType, textStyle2.positionType);
+            if (this.fontSizeUnit == UNSET) {
                 this.fontSizeUnit = textStyle2.fontSizeUnit;
                 // Size and unit are copied together, so a size is never paired with another
                 // style's unit.
@@ -113,12 +93,13 @@
                 this.backgroundColor = textStyle2.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            // Applies the same rule as the other -1 fields, written as a guard: the other
-            // direction is copied only when this one is unset and the other's is set.
-            if (this.writingDirection != -1 || (i = textStyle2.writingDirection) == -1) {
-                return;
-            }
-            this.writingDirection = i;
+            this.writingDirection = firstSet(this.writingDirection, textStyle2.writingDirection);
         }
     }
+
+    // Returns the receiver's own value unless it is unset. The other value may be unset as well,
+    // in which case the result stays unset.
+    private static int firstSet(int own, int other) {
+        return own != UNSET ? own : other;
+    }
 }
